Key bindings in the settings and the key capture dialog are shown under Android's internal key names, so users read things like "VOLUME_UP" or "Ctrl+DEL". Some of these mislead: DEL is the Backspace key, and MOVE_HOME is the one labelled Home. A key without a platform name appears as a bare number. Show every key under a name a person would recognise from a keyboard or device, and make it clear when only a code is known. Different keys must not end up looking alike. Letters, digits, function keys, modifiers and the long press text should read as they do now.

describe is where a binding becomes text, and it does very little to the key itself. It asks KeyEvent.keyCodeToString for the symbolic name, cuts off the eight characters of "KEYCODE_" when they are there, and appends whatever remains. The modifiers get proper labels from KEY_MAP, so the result is half friendly and half a constant from the Android source. SettingsModel and KeyCaptureDialog both go through formatKeys, so this is the text users rely on to know what they have bound.

For a letter or a function key the leftover is fine: "A" and "F5" are what the key says. The trouble starts with anything longer. Volume up reads "VOLUME_UP", and page down reads "PAGE_DOWN". Worse, a few names are wrong for a reader. KEYCODE_DEL is Backspace, while the Delete key is KEYCODE_FORWARD_DEL, so somebody who binds Backspace sees "DEL" and reasonably thinks of the other key. Home and End on a keyboard are MOVE_HOME and MOVE_END, while plain HOME is the device's home button.

There are two ways to go about this: a full table of every key, or a rule that tidies the platform name. A full table means well over two hundred entries and falls behind whenever Android adds a key. A rule alone cannot know that DEL means Backspace. So I want both, with the rule as the general case and a small table, KEY_NAMES, for the keys where the tidied name would still mislead or read badly. I keep that table private and separate from KEY_MAP, because KEY_MAP is public and holds modifier flags, not key codes; mixing the two kinds of integer in one map would be a mistake.

The rule splits the name at underscores, keeps the first character of each word and lowers the rest, then joins the words with spaces. A single-character word passes through unchanged, and so does "F5", since lowering a digit does nothing. I lower with Locale.ROOT, because under a Turkish default locale the capital I in a name such as "MEDIA_PLAY" would otherwise turn into a dotless one. Acronyms come out a little plain, "Tv" for instance, which I accept rather than grow the table for them.

Take Ctrl with Backspace, key code 67 and modifiers META_CTRL_ON. Today the loop appends "Ctrl+", the platform gives "KEYCODE_DEL", and the user reads "Ctrl+DEL". With the table consulted first, the same binding reads "Ctrl+Backspace". Take volume up held, with no modifiers: today it is "VOLUME_UP" followed by the long press text in parentheses. Under the rule the words become "Volume" and "Up", so it reads "Volume Up" with the same parentheses after it.

Distinctness needs some care, because two bindings that look alike are worse than ugly ones. Once MOVE_HOME is "Home", KEYCODE_HOME needs another name, so it becomes "Home Screen". The arrow keys arrive as DPAD codes and I want them to be simply "Left" or "Up". That makes the modifier keys awkward: the rule would turn ALT_LEFT into "Alt Left", one character away from "Alt+Left", which is Alt with the left arrow. The table therefore names them "Left Alt", "Right Ctrl" and so on.

I also resist using symbols for punctuation keys. The modifiers are joined with '+' and the bindings in a list with commas, so a plus key shown as "+" would give "Ctrl++", and a comma key would melt into the separator. The rule already yields "Plus" and "Comma", which stay readable in both places, so those keys need no entry in the table.

When the platform has no name for a code, keyCodeToString returns the number as text, with no prefix. Today that number is appended as it is, so code 1001 shows as "1001", which looks like something typed. The missing prefix tells me I am in that case, and I put "Key " in front to get "Key 1001". The new labels are English, as "Ctrl" and "Shift" in KEY_MAP already are, so translating key names is a separate matter for both tables.

Nothing about a binding's identity changes, because only the text built in describe is affected. KeyBindings stores bindings through toString and reads them back with parse, neither of which depends on this text. A test should pin down Backspace against Delete, MOVE_HOME against HOME, the left Alt key against Alt with the left arrow, a multi-word name such as volume up, an unnamed code, and "Ctrl+F5" as a guard that the simple names do not move. If any existing test asserts an uppercase name in the settings text, it has to follow; that still has to be checked.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -14,11 +15,37 @@
     /** The modifier flags a binding shows, with their names. */
     public static final Map<Integer, String> KEY_MAP = new LinkedHashMap<>();
 
+    /** The keys whose platform names would mislead or read badly, with the names to show. */
+    private static final Map<Integer, String> KEY_NAMES = new LinkedHashMap<>();
+
     static {
         KEY_MAP.put(KeyEvent.META_CTRL_ON, "Ctrl");
         KEY_MAP.put(KeyEvent.META_ALT_ON, "Alt");
         KEY_MAP.put(KeyEvent.META_SHIFT_ON, "Shift");
         KEY_MAP.put(KeyEvent.META_META_ON, "Meta");
+
+        KEY_NAMES.put(KeyEvent.KEYCODE_DEL, "Backspace");
+        KEY_NAMES.put(KeyEvent.KEYCODE_FORWARD_DEL, "Delete");
+        KEY_NAMES.put(KeyEvent.KEYCODE_MOVE_HOME, "Home");
+        KEY_NAMES.put(KeyEvent.KEYCODE_MOVE_END, "End");
+        KEY_NAMES.put(KeyEvent.KEYCODE_HOME, "Home Screen");
+        KEY_NAMES.put(KeyEvent.KEYCODE_ENDCALL, "End Call");
+        KEY_NAMES.put(KeyEvent.KEYCODE_HEADSETHOOK, "Headset Button");
+        KEY_NAMES.put(KeyEvent.KEYCODE_SYSRQ, "Print Screen");
+        KEY_NAMES.put(KeyEvent.KEYCODE_DPAD_UP, "Up");
+        KEY_NAMES.put(KeyEvent.KEYCODE_DPAD_DOWN, "Down");
+        KEY_NAMES.put(KeyEvent.KEYCODE_DPAD_LEFT, "Left");
+        KEY_NAMES.put(KeyEvent.KEYCODE_DPAD_RIGHT, "Right");
+        KEY_NAMES.put(KeyEvent.KEYCODE_DPAD_CENTER, "D-pad Center");
+        // "Alt Left" would be too close to "Alt+Left", so the side comes first.
+        KEY_NAMES.put(KeyEvent.KEYCODE_CTRL_LEFT, "Left Ctrl");
+        KEY_NAMES.put(KeyEvent.KEYCODE_CTRL_RIGHT, "Right Ctrl");
+        KEY_NAMES.put(KeyEvent.KEYCODE_ALT_LEFT, "Left Alt");
+        KEY_NAMES.put(KeyEvent.KEYCODE_ALT_RIGHT, "Right Alt");
+        KEY_NAMES.put(KeyEvent.KEYCODE_SHIFT_LEFT, "Left Shift");
+        KEY_NAMES.put(KeyEvent.KEYCODE_SHIFT_RIGHT, "Right Shift");
+        KEY_NAMES.put(KeyEvent.KEYCODE_META_LEFT, "Left Meta");
+        KEY_NAMES.put(KeyEvent.KEYCODE_META_RIGHT, "Right Meta");
     }
 
     public final int keyCode;
@@ -45,12 +72,30 @@
                 text.append(modifier.getValue()).append('+');
             }
         }
-        String name = KeyEvent.keyCodeToString(this.keyCode);
-        text.append(name.startsWith("KEYCODE_") ? name.substring(8) : name);
+        text.append(keyName(this.keyCode));
         if (this.longPress) {
             text.append(" (").append(context.getString(StringResources.long_press)).append(')');
         }
         return text.toString();
+    }
+
+    /**
+     * The key's name for people, as "Backspace", "Volume Up" or "F5",
+     * and "Key 1001" for a code the platform has no name for.
+     */
+    private static String keyName(int keyCode) {
+        String known = KEY_NAMES.get(keyCode);
+        if (known != null) return known;
+        String name = KeyEvent.keyCodeToString(keyCode);
+        if (!name.startsWith("KEYCODE_")) return "Key " + name;
+        StringBuilder label = new StringBuilder();
+        for (String word : name.substring(8).split("_")) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
     }
 
     /** The keys described and joined by commas, or the "off" text for none. */
